A lift of the finger over one of the four pinned buttons counts as a click wherever the touch began. A drag that starts elsewhere and happens to end on btn_send therefore sends, and three of the four buttons also report a click nobody meant. The children never learn how such a gesture ended either, so a pressed look can linger.

A button should be clicked and reported only when the touch both starts and ends on it, its left and top edges included. Children should be told their gesture is over when the layout takes the lift. Any other gesture should reach them whole.

The layout looks at one moment of a gesture, the lift. When the action is ACTION_UP, it asks for each of four buttons in turn whether the lift point is inside it, and on the first match it calls performClick and returns true. Nothing remembers where the finger came down. That is the cause of the unwanted clicks: a lift alone cannot tell a tap from the tail end of a drag, and the code treats both as a tap.

Take a btn_send with left 0, top 0, right 100 and bottom 50. A finger goes down at (300, 400), slides up and lifts at (50, 25). Under the present lines the lift point passes the test, btn_send is clicked and "10.1.0" is reported. With the press position taken into account, (300, 400) lies outside the button, so that branch does not match. If the other three do not contain both points either, the lift falls through to super.dispatchTouchEvent and whatever the finger was dragging gets its proper end.

There is a second gap in the same branch. The down and the moves go on to the children, but a matched lift returns true before they see it. A child that took the down is left in the middle of a gesture, which for an ordinary button probably means it stays drawn as pressed until the next touch resets it. So before each click I send the children a copy of the lift turned into ACTION_CANCEL. A cancel is right here and a forwarded lift is not: given the lift, the button would probably click itself as well, and the user would get two clicks for one tap.

To know where the gesture began I record the down point in mDownX and mDownY on ACTION_DOWN, then let the down continue to the children as it does today. At the lift, each branch asks whether both points are inside its button. The alternative is to look up the pressed button at the down and compare it at the lift, but that needs a second pass over the four ids in the same order as the chain, and the two orders could drift apart. Keeping two coordinates leaves the existing chain as the only place where order matters. The price is that the press point is judged against the bounds at the time of the lift, which only matters if a button moves in the middle of a tap.

Once the press has to match too, the edges of the test matter more. Today the comparison is strict on all sides, so a point exactly on the left or top edge is not inside. Suppose the finger goes down at (0, 20) on that same button and lifts at (50, 25). The present code clicks, because it only sees the lift. With a strict test applied to the press as well, that tap would lose its report even though the button itself takes the touch. I therefore count left and top as inside and keep right and bottom outside, which is how the platform assigns points to views.

With an inclusive lower bound the truncation to int no longer earns its place. For a right edge at 100, both 99.6 and its truncated 99 are below it, and 100 is outside either way. On the low side, truncation would turn -0.5 into 0 and let it pass, so comparing the floats directly is both shorter and a little more exact. isEventTouchInView keeps its name and parameters and passes its coordinates on to the shared check.

Some things I leave alone on purpose. A finger that starts on a button, wanders off and comes back before lifting still clicks, as now; dropping the click when it leaves would need its own tolerance for small slips. The bounds are still the view's own, so the test still assumes the buttons sit directly in this layout. The report codes stay as they are, btn_category_filter still reports nothing, and each report still follows its click.

The new rule relies on the down passing through this layout, which is how the platform delivers a gesture. If some ancestor hands over lifts on their own, those would no longer click, so that still has to be checked where the layout is used.

Tests should drive dispatchTouchEvent with pairs of events. A press at (300, 400) with a lift at (50, 25) must give no click and no report, and the children must receive the lift. A press at (40, 20) with the same lift must give exactly one click and one "10.1.0", with the children seeing ACTION_CANCEL and no ACTION_UP. A press at (0, 20) must still count, a press at (100, 20) must not, and a press on one button with a lift on another must click neither.

@@ -1,8 +1,8 @@
 /*
- * Intercepts finger lifts before the children see them. If the lift point is inside one of four
- * known buttons, it clicks that button, sends a click report for three of them, and consumes the
- * event. Buttons are tested in a fixed order and the first match wins. Any other event goes
- * through normal dispatch.
+ * Intercepts finger lifts before the children see them. If the gesture both started and ended
+ * inside one of four known buttons, it cancels the children's gesture, clicks that button, sends
+ * a click report for three of them, and consumes the event. Buttons are tested in a fixed order
+ * and the first match wins. Any other event goes through normal dispatch.
  */
 package com.evbevio.cyrivel.view;
 
@@ -24,6 +24,10 @@
 
 public class PinedFixedFrameLayout extends FrameLayout {
 
+    // Where the current gesture went down, in this layout's coordinates.
+    private float mDownX;
+    private float mDownY;
+
     public PinedFixedFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,41 +46,65 @@
     @Override
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so the down and move parts of the same gesture still go to
-        // the children.
+        // The down point is only remembered here. The down and move parts of the gesture still go
+        // to the children, and only ACTION_UP can be consumed.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (isEventTouchInView(event, findViewById(R.id.btn_send))) {
+            if (isTapInView(event, findViewById(R.id.btn_send))) {
+                cancelChildGesture(event);
                 findViewById(R.id.btn_send).performClick();
                 APIClient.reportClick("10.1.0");
                 return true;
-            } else if (isEventTouchInView(event, findViewById(R.id.btn_category_filter))) {
+            } else if (isTapInView(event, findViewById(R.id.btn_category_filter))) {
+                cancelChildGesture(event);
                 findViewById(R.id.btn_category_filter).performClick();
                 return true;
-            } else if (isEventTouchInView(event, findViewById(R.id.btn_people_attention))) {
+            } else if (isTapInView(event, findViewById(R.id.btn_people_attention))) {
+                cancelChildGesture(event);
                 findViewById(R.id.btn_people_attention).performClick();
                 APIClient.reportClick("10.2.8");
                 return true;
-            } else if (isEventTouchInView(event, findViewById(R.id.btn_people_all))) {
+            } else if (isTapInView(event, findViewById(R.id.btn_people_all))) {
+                cancelChildGesture(event);
                 findViewById(R.id.btn_people_all).performClick();
                 APIClient.reportClick("10.2.9");
                 return true;
             }
         }
-        // No tracked button was hit, or the action was not a lift, so the children handle the
-        // event as usual.
+        // The gesture was not a tap on a tracked button, or it has not ended yet, so the children
+        // handle the event as usual.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends the gesture for the children, which saw its down but will not see its lift.
+     */
+    private void cancelChildGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isTapInView(MotionEvent upEvent, View view) {
+        return isPointInButton(mDownX, mDownY, view) && isEventTouchInView(upEvent, view);
+    }
+
     boolean isEventTouchInView(MotionEvent event, View view) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        return isPointInButton(event.getX(), event.getY(), view);
+    }
+
+    private boolean isPointInButton(float x, float y, View view) {
         // The touch point is in this layout's coordinates, but the view's bounds are in its
-        // parent's, so the test lines up when that parent is this layout. The bounds are
-        // exclusive: with left 0 and right 100, x = 50 matches but x = 0 or x = 100 does not.
-        // Coordinates are truncated to int first.
-        return x > view.getLeft() &&
+        // parent's, so the test lines up when that parent is this layout. The left and top edges
+        // are inside, the right and bottom edges are not: with left 0 and right 100, x = 0
+        // matches but x = 100 does not.
+        return x >= view.getLeft() &&
                 x < view.getRight() &&
-                y > view.getTop() &&
+                y >= view.getTop() &&
                 y < view.getBottom();
     }
 
